The bill history list does not keep up with the data it is given. Replacing the history on the adapter does not tell the list, so it keeps showing rows for the old history, or it trips over the changed count. A response with no bill list makes the count crash, although single-bill lookups already treat the same case as "no bill". A recycled row with no bill behind it keeps showing the previous bill's name and fee. The list should always show the current history, treat a response without bills as empty, and never show stale rows.

The adapter has three jobs. It reports how many bills there are, returns a bill for a position, and binds each bill to a group row. At the moment these three answer differently for the same data. getGroupCount reads billHistory.prmOut.bills.size() with no care at all. getBillAt wraps the same chain in a try/catch that swallows any exception and returns null. getGroupView only writes the texts when getBillAt returns a bill. The header comment and the comment inside getGroupCount both describe this split as a known trait.

The first concrete problem is setBillHistory. It only reassigns the field, and its comment says the new object is read on the next call. For an adapter that is not enough. The list widget caches the count it last saw, so nothing makes it ask again. The activity builds the adapter with data and then calls setBillHistory(data) on the adapter it gets back from the list. If that second call ever passes a different response, the rows on screen stay as they were. If the new count differs, the list probably fails on its next layout, because the platform list views check that the adapter's count has not changed behind their back. The fix is to call notifyDataSetChanged right after the reference is swapped. BaseExpandableListAdapter already offers this, so no new machinery is needed. When nothing observes the adapter yet, the notification does nothing, so a call made before the adapter is attached to a list still behaves exactly as it does now.

The second problem is the count. Take a query response whose prmOut is null, or whose prmOut has no bills. getGroupCount then throws a NullPointerException, while getBillAt for any position quietly gives null. Both methods describe the same data, and the adapter should not crash on one path and shrug on the other. A response without a bill list should simply mean there are no bills, so the count for it is 0. This is not a general null guard added for its own sake. It makes the count agree with the lookup, which the class already treats this way.

To keep the two from drifting apart again, I want one private place that resolves the bill list: getBills. It returns billHistory.prmOut.bills, or null when billHistory or prmOut is missing. getGroupCount returns 0 when it gets null and the list's size otherwise. getBillAt uses the same helper and returns null for a missing list or for a position outside 0 up to size minus one. With that in place, the blanket catch of Exception is no longer needed. That matters because the catch would also hide real errors raised while reading a bill.

I considered keeping the try/catch and only wrapping getGroupCount in a similar catch. That would copy the weakest part of the current code into a second place. The two could still disagree, since one would catch and the other might not see the same exception. An explicit bounds and presence check says exactly which cases give "no bill". getGroup goes through getBillAt, so it still returns null in every case where it returned null before: out of range, or prmOut missing. Callers of getGroup notice no difference.

The third problem is in getGroupView. Rows are recycled through the ViewHolder in the view tag. When getBillAt returns null, the texts are left untouched, so a recycled row goes on showing the name and fee of whatever bill it last displayed. Now that the count comes from the same list, this case should be rare. It can still happen while a swap is under way, or if a bill entry inside the list is itself null. In that case the row should be blank, not wrong. So the branch gains an else that sets both nameText and moneyText to empty text. The icon handling below it stays as it is, because it already runs on every bind.

I also thought about changing getGroupId, which returns 0 for every group, and the inflate calls that pass a null parent. Neither of these causes the stale or crashing rows this task is about, so I leave them alone. getChildView also stays untouched, because getChildrenCount is 0 and the list never asks for a child row.

Several comments become false and have to be fixed. The header says getGroupCount reads the list directly while getBillAt swallows failures. It will instead say that both go through getBills, that a missing list counts as no bills, that setBillHistory notifies the list, and that rows without a bill are cleared. The field comment currently demands that billHistory, prmOut and the bills list be non-null whenever the size is asked for. That demand goes away. The comment should instead say that the field is read through getBills and should be replaced through setBillHistory. The comments inside getGroupCount, setBillHistory, getBillAt and getGroupView all describe the old behaviour and are rewritten to match the new lines.

The helper returns a List<BillHistoryQueryData>, so java.util.List has to be imported. The existing code assigns bills.get(position) straight to a BillHistoryQueryData without a cast, which means the field is probably a generic list of that type, so the assignment should compile. This still has to be checked against the bean. It also assumes the list does not throw from get for in-range positions, which holds for the usual list types.

Here are two examples. First, a response with prmOut set to null. Today getGroupCount throws a NullPointerException as soon as the list measures itself. Afterwards it returns 0, and getGroup(0) returns null as before. Second, an adapter showing three bills is handed a response with one bill through setBillHistory. Today the list does not know that anything changed: it keeps three rows and probably fails once it notices the count is now 1. Afterwards notifyDataSetChanged makes it ask again, it gets 1, and it binds a single row with that bill's name and formatted fee.

A test should pin down several things. getGroupCount should be 0 for a null history, a null prmOut and a null bills list, and equal to the list size otherwise. getGroup should return null for -1 and for size, and the right bill inside the range. setBillHistory should fire a registered DataSetObserver exactly once. Binding a recycled row for a position with no bill should leave both text views empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of historical bills as the groups of an expandable list, one group row per entry in
  * billHistory.prmOut.bills, with the bill name and its formatted fee. Groups never have children,
- * so expanding a row only swaps its arrow icon. getGroupCount reads the bill list directly, while
- * getBillAt swallows lookup failures and returns null. Group rows reuse inflated views through a
- * ViewHolder stored in the view tag.
+ * so expanding a row only swaps its arrow icon. A response without a bill list counts as having no
+ * bills, and getGroupCount and getBillAt both read the list through getBills so they always agree.
+ * Replacing the history through setBillHistory notifies the list so the rows are rebuilt. Group rows
+ * reuse inflated views through a ViewHolder stored in the view tag, and a row without a bill is
+ * cleared instead of keeping the texts of the bill it showed before.
  */
 package com.renverix.commhelper.view.activity.bill;
 
@@ -20,6 +22,8 @@
 import com.renverix.commhelper.bean.companybusiness.res.paramObj.BillHistoryQueryData;
 import com.renverix.commhelper.util.netmonitor.TrafficMonitoring;
 
+import java.util.List;
+
 /**
  * 查询历史账单的适配器
  */
@@ -27,8 +31,8 @@
     private Context context;
 
     /**
-     * Read on every count and row bind, so billHistory, its prmOut and the bills list must be
-     * non-null whenever the list view asks for its size.
+     * Read on every count and row bind through getBills; a missing response, prmOut or bill list
+     * counts as no bills. Replace it only through setBillHistory so the list view is notified.
      */
     private BillHistoryQueryRes billHistory;
 
@@ -39,9 +43,10 @@
 
     @Override
     public final int getGroupCount() {
-        // Unlike getBillAt, this has no guard, so a null anywhere along billHistory.prmOut.bills
-        // throws here.
-        return billHistory.prmOut.bills.size();
+        List<BillHistoryQueryData> bills = getBills();
+        // A response without a bill list shows as an empty list, the same case in which getBillAt
+        // answers null.
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
@@ -50,9 +55,10 @@
     }
 
     public final void setBillHistory(BillHistoryQueryRes billHistory) {
-        // Only swaps the reference; getGroupCount and getGroupView read the new object on their
-        // next call.
+        // Swapping the reference alone would leave the rows built from the old history on screen,
+        // so the list view is told to ask for its count and rows again.
         this.billHistory = billHistory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +67,28 @@
     }
 
     /**
+     * 得到当前的账单列表,没有时返回null
+     */
+    private List<BillHistoryQueryData> getBills() {
+        if (billHistory == null || billHistory.prmOut == null) {
+            return null;
+        }
+
+        return billHistory.prmOut.bills;
+    }
+
+    /**
      * 得到当前的账单行
      */
     private BillHistoryQueryData getBillAt(int position) {
-        // Any exception from the lookup, such as an out-of-range position or a null prmOut, leaves
-        // this null instead of propagating.
-        BillHistoryQueryData bill = null;
-
-        try {
-            bill = billHistory.prmOut.bills.get(position);
-        } catch (Exception e) {
+        List<BillHistoryQueryData> bills = getBills();
+        // A response without a bill list, or a position outside it, gives null; this matches the
+        // count reported by getGroupCount.
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
         }
 
-        return bill;
+        return bills.get(position);
     }
 
     @Override
@@ -118,11 +133,14 @@
         }
 
         BillHistoryQueryData bill = getBillAt(groupPosition);
-        // When getBillAt returned null the texts are not reset, so a recycled row keeps the name
-        // and fee of the bill it last showed.
+        // A recycled row that has no bill to show is cleared, so it never keeps the name and fee
+        // of the bill it showed last.
         if (bill != null) {
             holder.nameText.setText(bill.billName);
             holder.moneyText.setText(TrafficMonitoring.convertToGenerBill(bill.billFee));
+        } else {
+            holder.nameText.setText("");
+            holder.moneyText.setText("");
         }
 
         // The icon is set on every bind because a recycled row may come from a group in the
